Closing the item-modification confirmation dialog can crash the app. Opening the dialog already copes with a host that is not the item modification activity: the list simply stays empty. Closing it does not. Every dismissal casts the host unchecked and asks it to refresh its current page. That throws when the dialog sits in any other activity or is no longer attached to one. It also refreshes an activity that is already finishing. Dismissing the dialog, whether by OK, cancel, back or teardown, should never crash. The page refresh and the server push should only happen when there is a live item modification activity to act on.

The dialog has three spots that talk to its host. onCreateView fills the list and wires the buttons only after checking `getActivity() instanceof MerchantAppItemModificationActivity`. The OK listener casts `getActivity()` and calls `updateItemAvailabilityOnServer()`. onDismiss casts `getActivity()` twice, unchecked, and calls `updateMenu(getCurrentPage())`. The comment above that last call admits the problem: the host must be a MerchantAppItemModificationActivity "or this throws".

The three spots disagree, and that is the bug. The class header and onCreateView treat a foreign host as a supported case that yields an empty dialog. onDismiss treats it as impossible. Such a dialog can still be closed with the back key, an outside touch, or its own teardown, and each of these runs onDismiss. So a dialog that opened cleanly crashes on the way out.

The cast is not the only way onDismiss fails. onDismiss runs whenever the underlying dialog is dismissed, not only when a button is pressed. That probably includes the fragment's own teardown while the activity finishes, and any later point where the fragment has lost its activity. If `getActivity()` returns null, the cast succeeds and `getCurrentPage` is called on null, which gives a NullPointerException. If the activity is finishing, the refresh runs against a screen that is going away. At best that is wasted work. At worst the menu update touches state the activity is already releasing.

Here are two concrete cases. First, suppose the dialog is shown by some other FragmentActivity and the user presses back. Today the view inflates with an empty list because the instanceof check fails. Then onDismiss runs `(MerchantAppItemModificationActivity) getActivity()` and throws ClassCastException. With the change, the host lookup yields null, the refresh is skipped, and the dialog simply closes.

Second, suppose the dialog is open inside MerchantAppItemModificationActivity and that activity finishes. Today onDismiss calls `updateMenu(getCurrentPage())` on the finishing activity, or hits a NullPointerException if the fragment is already detached. With the change, `isFinishing()` returns true, or the lookup returns null, and nothing is refreshed.

The normal path must behave exactly as before. The host is the right activity and is not finishing, and the user taps OK or cancel. In that case the refresh still runs with `getCurrentPage()`. I keep `super.onDismiss(dialog)` as the first statement, so the fragment's own bookkeeping happens before anything else.

To make all three spots agree, I add one private lookup. It returns the host as a MerchantAppItemModificationActivity when `getActivity()` is one, and null otherwise. The null case covers both a foreign host and no host at all, since `instanceof` is false for null. onCreateView uses it instead of its inline check. The menu becomes a local taken from that host, and the comment is adjusted to talk about the host rather than `getActivity()`. I leave the `showMenu(getActivity(), menu).populate(getActivity())` chain alone. It already receives the right object, and changing its argument type is not what this fix is about.

The OK listener also does an unchecked cast, so it gets the same treatment. I considered reusing the `host` captured in onCreateView, since it is already final and could be closed over. That would pin the listener to whatever activity existed when the view was built, which is the wrong object if the fragment is later detached. So the listener asks for the host again at click time. If there is none, it skips the server push and still calls `dismissAllowingStateLoss()`, so the user is never stuck with a dialog that will not close. The comment above the two listeners, which says only OK pushes availability and both end with the same dismiss call, stays true.

I chose not to try to distinguish a user dismissal from a framework teardown by tracking onDestroyView or similar lifecycle state. When the dismiss callback fires relative to the fragment being removed depends on support-library internals that post work to the main thread. A flag built on that ordering could easily suppress the refresh after a normal cancel or OK. `getActivity()` and `isFinishing()` describe the state that actually matters at the moment of the refresh. Both are plain Activity and Fragment calls that the file already relies on or that come with the platform.

Two comments have to change. The comment inside onDismiss, which documents the unchecked cast and the throw, becomes false and is replaced by one that explains when the refresh is skipped. The class header says onDismiss refreshes "on every dismissal". That is no longer true, so it now names the exceptions: no attached item modification activity, or one that is finishing. The only caller creates the dialog with `new ItemModificationDialog().show(fm, ...)` from inside MerchantAppItemModificationActivity. Nothing it relies on changes: the constructor, the tag and the public overrides stay the same.

A test should show the dialog from a plain FragmentActivity, dismiss it, and assert that no exception escapes. It should show the dialog from MerchantAppItemModificationActivity, tap cancel, and check that `updateMenu` receives the current page. It should tap OK and check that the server push happens once and the refresh follows. Finally, it should finish the host while the dialog is showing and assert that `updateMenu` is not called.

@@ -2,7 +2,9 @@
  * Lists the host activity's modified items and lets the user cancel or confirm. Only a
  * MerchantAppItemModificationActivity host gets any content: its getModifiedItemsMenu result is
  * shown without images and with a header. On OK, the activity also pushes availability to the
- * server. On every dismissal, onDismiss asks the activity to refresh its current page.
+ * server. On dismissal, onDismiss asks the activity to refresh its current page, unless the
+ * dialog is no longer attached to a MerchantAppItemModificationActivity or that activity is
+ * finishing; dismissing the dialog never throws because of its host.
  * onCreateDialog removes the title bar, and onStart stretches the window to full width.
  */
 package com.galnevel.merchant.pof.catalog;
@@ -32,11 +34,11 @@
         dialogView = inflater.inflate(R.layout.fragment_confirm_item_modification_dialog, container, false);
         CatalogItemListLayout catalogItemListLayout = (CatalogItemListLayout) dialogView.findViewById(R.id.catalogItemList);
 
-        final L1Menu menu;
-        // The list and buttons are wired only when getActivity() is a MerchantAppItemModificationActivity;
+        final MerchantAppItemModificationActivity host = getItemModificationActivity();
+        // The list and buttons are wired only when the host is a MerchantAppItemModificationActivity;
         // otherwise the bare layout is returned.
-        if (getActivity() instanceof MerchantAppItemModificationActivity) {
-            menu = ((MerchantAppItemModificationActivity) getActivity()).getModifiedItemsMenu();
+        if (host != null) {
+            final L1Menu menu = host.getModifiedItemsMenu();
             // enableHeader must come before showMenu, because showMenu only passes the header flag
             // on to the section adapter when it is already set.
             catalogItemListLayout.setCatalogLayout(CatalogLayout.NO_IMAGE).enableHeader().showMenu(getActivity(), menu).populate(getActivity());
@@ -52,7 +54,12 @@
             dialogView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MerchantAppItemModificationActivity)getActivity()).updateItemAvailabilityOnServer();
+                    // Look the host up again: by the time of the click the fragment may have been
+                    // detached, and the dialog must still close.
+                    MerchantAppItemModificationActivity activity = getItemModificationActivity();
+                    if (activity != null) {
+                        activity.updateItemAvailabilityOnServer();
+                    }
                     ItemModificationDialog.this.dismissAllowingStateLoss();
                 }
             });
@@ -90,10 +97,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The refresh casts getActivity() without a check, so the host must be a
-        // MerchantAppItemModificationActivity or this throws.
         super.onDismiss(dialog);
 
-        ((MerchantAppItemModificationActivity)getActivity()).updateMenu(((MerchantAppItemModificationActivity) getActivity()).getCurrentPage());
+        // Refresh only when the dialog still belongs to a MerchantAppItemModificationActivity that
+        // is not finishing; a detached fragment or any other host has no page to refresh.
+        MerchantAppItemModificationActivity activity = getItemModificationActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.updateMenu(activity.getCurrentPage());
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a MerchantAppItemModificationActivity, or null when
+     * the dialog is detached or hosted by any other activity.
+     */
+    private MerchantAppItemModificationActivity getItemModificationActivity() {
+        if (getActivity() instanceof MerchantAppItemModificationActivity) {
+            return (MerchantAppItemModificationActivity) getActivity();
+        }
+        return null;
     }
 }
